In the logout dialog, each button's id is written twice: once where its click handler is attached, and again in the handler, which works out from the view id which button was tapped. The two lists have to be kept in step by hand. If a button is wired up but missed in the handler, a tap closes the dialog and tells the listener nothing. Please make each button's callback clear at the point where the button is wired up, with the common tap handling still written once. Callbacks, the reported click event and dismissal must stay exactly as they are.

The dialog has two buttons, and what each one means is split across two places. In onCreate, dl_cancel and dl_select are looked up and both receive the same buttonClickListener object. At that point the code knows which button it is holding, but it drops the knowledge. When a tap arrives, onClick calls v.getId() and switches over the same two ids to recover it, then calls clickCancel or clickLogout.

That second list is the weakness. The switch has no default branch, so an id that is attached in onCreate but has no case falls through quietly: the listener hears nothing and the dialog still dismisses. Today both ids have a case, so nothing misbehaves. The cost lies in reading and changing the class, because whoever wants to know what dl_select does must go from the wiring to the handler, and whoever touches one list has to remember the other.

What the buttons truly share is everything around the callback: the monitorListener call, the check that a listener is set, and the dismissal afterwards. Only one statement differs between them. So I want the common sequence in one small abstract inner class, ChoiceClickListener, with a single abstract method, deliver, for the differing statement. Each button then gets its own subclass in onCreate, and the line that names the id sits directly above the callback it triggers. The switch and its id lookup have nothing left to do.

I considered simply giving each button its own complete View.OnClickListener. That removes the switch too, but it repeats the event reporting, the listener check and the dismissal, which trades a small duplication for a larger one. Moving the switch into a helper method would shorten onClick but leave both id lists in place, so it misses the point. Making deliver abstract also means that a button wired through this class cannot compile without stating what it does, whereas a forgotten case compiles without complaint.

Take a tap on dl_select with a listener set. Under the present lines onClick reports the event, finds mClickItemListener non-null, matches R.id.dl_select, calls clickLogout and dismisses. Under the new ones the object attached to dl_select reports the same event, passes the same null check, and its deliver calls clickLogout on the listener it is handed, followed by the same dismissal. With mClickItemListener null, the present code skips the switch and only dismisses; the new code skips deliver and only dismisses.

The reported event needs some care. The strings given to monitorListener include the name LogoutDialog$1, which describes the handler as a single anonymous class. With two subclasses it would be tempting to report a separate name for each, but whatever collects these events probably groups them by that text, and a tidy-up should not alter it. I therefore leave the call alone, so both buttons go on reporting under one name as they do now, and I say so in the comment on the shared class so that nobody takes it for a slip.

Timing matters as well. The listener must still be read when the tap happens and not when the buttons are wired, because setOnClickItemListener may be called again with a different object on the same dialog. Passing mClickItemListener to deliver from inside onClick keeps that property; capturing it in onCreate would lose it. The order is also preserved: the callback runs first and dismiss follows, so the listener still sees the dialog showing, and if a callback throws, the dismissal is skipped just as it is today.

Nothing changes for callers. SettingActivity and MeFragment both construct the dialog and hand an anonymous ClickItemListener to setOnClickItemListener, and neither that interface nor that method is touched. buttonClickListener is private, so it can go without affecting anyone outside the class, and the new class is private too. The comment at the top of the file does need attention, since it says both buttons share one click handler; after this they share the handling but not the handler object.

A test should pin down the outcome per button: tapping dl_cancel calls clickCancel once and never clickLogout, tapping dl_select does the reverse, and the dialog is no longer showing afterwards in either case. A third case should tap with no listener set and expect only the dismissal. It is also worth checking from within a callback that isShowing is still true, since the order of callback and dismissal is the easiest thing to disturb here. Replacing the listener between showing the dialog and tapping would cover the late read, with only the newer listener expected to be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored dialog with cancel and logout choices and passes the tapped choice to a
- * ClickItemListener. setOnClickItemListener stores the listener and shows the dialog. Both buttons
- * share one click handler, which calls back and then dismisses.
+ * ClickItemListener. setOnClickItemListener stores the listener and shows the dialog. Each button
+ * names its own callback where it is wired up. The rest of a tap is handled in one shared place,
+ * which calls back and then dismisses.
  */
 package com.solriren.tiananlife.view.widget;
 
@@ -35,8 +36,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_logout);
-        findViewById(R.id.dl_cancel).setOnClickListener(buttonClickListener);
-        findViewById(R.id.dl_select).setOnClickListener(buttonClickListener);
+        findViewById(R.id.dl_cancel).setOnClickListener(new ChoiceClickListener() {
+            @Override
+            void deliver(ClickItemListener listener) {
+                listener.clickCancel();
+            }
+        });
+        findViewById(R.id.dl_select).setOnClickListener(new ChoiceClickListener() {
+            @Override
+            void deliver(ClickItemListener listener) {
+                listener.clickLogout();
+            }
+        });
         // Gravity is applied once the window exists in onCreate, keeping the dialog at the bottom
         // of the screen.
         Window dialogWindow = getWindow();
@@ -57,7 +68,17 @@
         show();
     }
 
-    private View.OnClickListener buttonClickListener = new View.OnClickListener() {
+    /**
+     * The part of a tap that both buttons share. A button adds only the callback it stands for.
+     * Both buttons report their taps under the same name.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        /**
+         * Passes the button's choice on. Called only when a listener is set, and before the dialog
+         * is dismissed.
+         */
+        abstract void deliver(ClickItemListener listener);
+
         @Override
         public void onClick(View v) {
             List<Object> list = new ArrayList<>();
@@ -65,18 +86,11 @@
             EventProcessor.monitorListener(list, "com/solriren/tiananlife/view/widget/LogoutDialog$1", "onClick", "onClick(Landroid/view/View;)V");
             // With no listener set, a tap only closes the dialog.
             if (null != mClickItemListener) {
-                switch (v.getId()) {
-                    case R.id.dl_cancel:
-                        mClickItemListener.clickCancel();
-                        break;
-                    case R.id.dl_select:
-                        mClickItemListener.clickLogout();
-                        break;
-                }
+                deliver(mClickItemListener);
             }
             // Runs after the callback for either button, so the listener still sees the dialog
             // showing.
             LogoutDialog.this.dismiss();
         }
-    };
+    }
 }
